The effect tests only check what each effect does while it is active, and only at one amplifier. Nothing checks that acid etching, fierce poison, paralysis and joyful stop acting once they run out, which is where a leftover-state bug would hide. Acid etching is also only exercised by walking along +z or jumping along +z, and never compared across amplifiers. I want the suite to show that each effect is inert after it expires, that stronger acid hurts more, and that acid counts sideways and diagonal movement the same way.

Today every test applies an effect and checks its behaviour within the effect's own duration. Acid etching runs for 100 ticks and is checked after 40. Fierce poison runs for 100 and is checked after 40 plus two single ticks. Paralysis runs for 100 on the player and 200 on the bear, and the bear is checked after 200. Joyful is checked with no ticks at all. So the moment an effect ends is never reached, and nothing would catch an effect that keeps acting after it is gone, for example acid that keeps tracking distance or a poison takeover that keeps firing.

I plan to add one expiry case per effect. Each uses a short duration, lets the level run past it while the entity does nothing that would trigger the effect, asserts with hasEffect that it is gone, and then checks that the action the effect used to change now behaves normally.

For acid etching, a player standing still takes no acid damage, which the first test already relies on. So I give the player acid at amplifier 1 for 20 ticks, run the level for 30 ticks standing, and assert that the effect is gone. Then I walk the player 40 ticks with the existing walk helper. The first test shows that the same 40-tick walk with live amplifier 1 acid takes the player below 14 health. After expiry I expect the full 20 health and no "hurt player" lines in the log.

Counting those lines is done inline in the armour test with a stream over player.level().log. I lift that into a small hurts(ServerPlayer) helper so the expiry test and the first test can reuse it, and the armour test calls the helper with the same filter, so its check does not change. I also sharpen the first test: besides keeping 20 health, the standing player must have logged zero hurts. That rules out a hurt of zero damage, which the health check alone would miss. assertEquals(0, long) widens to the long overload, so it compiles as it stands.

For the amplifier comparison I take two fresh players, give one amplifier 0 and the other amplifier 1, both for 100 ticks, and walk each 40 ticks. The pushes are identical, so they cover the same ground, and the amplifier 1 player must end with strictly less health. I do not pin exact numbers. The capping test only fixes amplifier 0 at 60 damage per 100 blocks, and the exact distance a 40-tick walk covers is not written down anywhere. A strict comparison holds even if amplifier 0 happens to round to no damage over that walk, because the first test already guarantees amplifier 1 takes more than 6.

For direction, the capping test moves the player 100 blocks along +z with setPos. Its comment says that is 60 damage at amplifier 0, capped at 18, so 20 health becomes 2. I repeat one such step along +x, along −x, along −z, and along the diagonal (60, 80). The diagonal is exactly 100 blocks long, so every case should leave exactly 2 health. If the effect only measured z, the +x step would leave 20. If it summed the axes, the diagonal would count 140 blocks and 84 damage, which the cap hides, so the diagonal mainly proves it is counted at all. I keep y at 64 as the existing test does and leave vertical movement out, because falling would mix fall damage in.

For fierce poison I give amplifier 1 for 50 ticks and run 60. The existing test shows amplifier 1 takes 20 to 16 over 40 ticks, so after 60 the player must have lost health. I record that health, run 40 more ticks, and require it to be unchanged. Then I add plain poison at amplifier 0. The existing comment says a later, weaker poison is swallowed while fierce poison is active. With fierce poison gone, the plain poison must stay plain: after one tick POISON is present and FIERCE_POISON is not. This checks that the takeover depends on fierce poison being active, not on the player having once had it.

For paralysis on the player I use 20 ticks, run 30, assert it is gone, then walk 40 and require z above the starting 0.5. This mirrors the first half of the existing paralysis test, which requires z to stay within 1e-6 of 0.5 while paralysed. For the mob I spawn the bear the same way at z 4.5, paralyse it for 20 ticks and run 200. The existing test relies on an unparalysed bear leaving 4.5 within 200 ticks, and 180 free ticks should be enough, so I require z to differ from 4.5.

For joyful I spawn a chomper from a fresh player, give it joyful for 20 ticks, run 30, assert the effect is gone, then kill it and require DIE_TF to be true. This matches the existing non-joyful branch. Here I pass the fresh player straight to spawnFromEgg, the way the bear test does, instead of casting the level's first entity. That is the simpler of the two patterns the file already uses.

On edge cases: each new test builds its own players through player(), so Game.load resets the level and the log between them. The first test and the amplifier test create a second player the same way the existing first test already does, so the hurt counts stay per level as before. The acid expiry test depends on standing still not hurting, which the first test pins independently; if that broke, both would fail together. The durations are chosen so the expiry run is at least 10 ticks past the duration, which leaves room for an effect that removes itself on its final tick.

Walking through two examples. Under the present lines, an acid-etching player that stands for 20 ticks and then walks is never tested, so any outcome passes. Under the new test, a correct effect leaves 20 health and zero hurts, while a leftover-state bug would show as health below 20 or a nonzero count. For a +x step of 100 blocks at amplifier 0, the present suite checks nothing. The new test expects 2 health, matching the +z figure that the capping test already fixes.

I leave the existing tests' checks intact. The armour test keeps its exact per-hurt comparison through the helper, and every existing assertion stays as it is; only the first test gains one more assertion. The header comment gains a sentence on the expiry, amplifier and direction cases, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * headless game. Each test gets a player from player(), applies an effect with a
  * MobEffectInstance, and advances the level with Game.run or walk. It then reads health, position,
  * armour wear, effect amplifiers or a mob's entity data. The armour test counts "hurt player"
- * lines in the level's log and ties each acid hurt to one point of chestplate wear.
+ * lines in the level's log and ties each acid hurt to one point of chestplate wear. Further tests
+ * let each effect run out and check that it then does nothing, compare acid damage between
+ * amplifiers, and check that acid counts movement in any horizontal direction.
  */
 package net.telbemex.metalmax.effect;
 
@@ -44,6 +46,11 @@
         }
     }
 
+    // Counts the "hurt player" lines in the player's level log.
+    private static long hurts(ServerPlayer player) {
+        return player.level().log.stream().filter(l -> l.contains("hurt player")).count();
+    }
+
     @Test
     void acidEtchingHurtsOnlyAMovingEntity() {
         ServerPlayer standing = player();
@@ -52,12 +59,39 @@
         standing.addEffect(new MobEffectInstance(ModEffects.ACID_ETCHING, 100, 1));
         Game.run(standing.level(), 40);
         assertEquals(20, standing.getHealth(), 1e-4);
+        // Not even a hurt of zero damage is logged for the standing player.
+        assertEquals(0, hurts(standing));
         ServerPlayer walking = player();
         walking.addEffect(new MobEffectInstance(ModEffects.ACID_ETCHING, 100, 1));
         walk(walking, 40);
         // The same effect on a walking player must take more than 6 of its 20 health within 40
         // ticks; the health goes into the failure message.
         assertTrue(walking.getHealth() < 14, "" + walking.getHealth());
+    }
+
+    @Test
+    void acidEtchingHurtsMoreAtAHigherAmplifier() {
+        ServerPlayer weak = player();
+        weak.addEffect(new MobEffectInstance(ModEffects.ACID_ETCHING, 100, 0));
+        walk(weak, 40);
+        ServerPlayer strong = player();
+        strong.addEffect(new MobEffectInstance(ModEffects.ACID_ETCHING, 100, 1));
+        walk(strong, 40);
+        // The same walk costs the amplifier 1 player strictly more health than amplifier 0.
+        assertTrue(strong.getHealth() < weak.getHealth(), weak.getHealth() + " " + strong.getHealth());
+    }
+
+    @Test
+    void acidEtchingStopsWhenItWearsOff() {
+        ServerPlayer player = player();
+        player.addEffect(new MobEffectInstance(ModEffects.ACID_ETCHING, 20, 1));
+        // Standing still for 30 ticks lets the 20 tick effect run out without a hurt.
+        Game.run(player.level(), 30);
+        assertFalse(player.hasEffect(ModEffects.ACID_ETCHING));
+        walk(player, 40);
+        // The walk that costs a live effect more than 6 health now costs nothing.
+        assertEquals(20, player.getHealth(), 1e-4);
+        assertEquals(0, hurts(player));
     }
 
     @Test
@@ -70,6 +104,20 @@
             player.setPos(player.getX(), 64, player.getZ() + 100);
             Game.run(player.level(), 5);
             assertEquals(health, player.getHealth(), 1e-4);
+        }
+    }
+
+    @Test
+    void acidEtchingCountsMovementInAnyHorizontalDirection() {
+        // Each step is 100 blocks long; (60, 80) is the diagonal of that length.
+        double[][] steps = {{100, 0}, {-100, 0}, {0, -100}, {60, 80}};
+        for (double[] step : steps) {
+            ServerPlayer player = player();
+            player.addEffect(new MobEffectInstance(ModEffects.ACID_ETCHING, 100, 0));
+            player.setPos(player.getX() + step[0], 64, player.getZ() + step[1]);
+            Game.run(player.level(), 5);
+            // 60 damage capped at 18, as along +z, leaves 2 health.
+            assertEquals(2, player.getHealth(), 1e-4);
         }
     }
 
@@ -84,7 +132,7 @@
             player.setItemSlot(EquipmentSlot.CHEST, chestplate);
             player.addEffect(new MobEffectInstance(ModEffects.ACID_ETCHING, 100, 1));
             walk(player, 40);
-            long hurts = player.level().log.stream().filter(l -> l.contains("hurt player")).count();
+            long hurts = hurts(player);
             assertTrue(hurts > 0);
             // A fresh chestplate gains exactly one damage point per logged hurt; the worn one
             // stays at 230 however many hurts there were.
@@ -115,6 +163,24 @@
     }
 
     @Test
+    void fiercePoisonStopsHurtingAndTakingOverWhenItEnds() {
+        ServerPlayer player = player();
+        player.addEffect(new MobEffectInstance(ModEffects.FIERCE_POISON, 50, 1));
+        Game.run(player.level(), 60);
+        assertFalse(player.hasEffect(ModEffects.FIERCE_POISON));
+        float health = player.getHealth();
+        assertTrue(health < 20, "" + health);
+        // With the effect gone, another 40 ticks cost no health.
+        Game.run(player.level(), 40);
+        assertEquals(health, player.getHealth(), 1e-4);
+        // A plain poison added now stays plain poison.
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
+        Game.run(player.level(), 1);
+        assertTrue(player.hasEffect(MobEffects.POISON));
+        assertFalse(player.hasEffect(ModEffects.FIERCE_POISON));
+    }
+
+    @Test
     void paralysisHoldsWalkersAndMobsStill() {
         ServerPlayer player = player();
         player.addEffect(new MobEffectInstance(ModEffects.PARALYSIS, 100, 0));
@@ -136,6 +202,23 @@
     }
 
     @Test
+    void paralysisReleasesWalkersAndMobsWhenItWearsOff() {
+        ServerPlayer player = player();
+        player.addEffect(new MobEffectInstance(ModEffects.PARALYSIS, 20, 0));
+        Game.run(player.level(), 30);
+        assertFalse(player.hasEffect(ModEffects.PARALYSIS));
+        walk(player, 40);
+        // Free again, the pushes carry the player past its start of 0.5.
+        assertTrue(player.getZ() > 0.5, "" + player.getZ());
+        ServerPlayer target = player();
+        LivingEntity bear = (LivingEntity) Game.spawnFromEgg(target, "shark_bear_entity", 0.5, 4.5);
+        bear.addEffect(new MobEffectInstance(ModEffects.PARALYSIS, 20, 0));
+        Game.run(target.level(), 200);
+        // Held for only 20 of the 200 ticks, the bear leaves z 4.5 like a free one.
+        assertFalse(bear.getZ() == 4.5);
+    }
+
+    @Test
     void joyfulSkipsAMobsDeathAnimation() {
         for (boolean joyful : new boolean[]{true, false}) {
             ServerLevel level = (ServerLevel) player().level();
@@ -150,4 +233,16 @@
             assertEquals(!joyful, chomper.getEntityData().get(ChomperEntity.DIE_TF));
         }
     }
+
+    @Test
+    void joyfulNoLongerSkipsTheDeathAnimationOnceItEnds() {
+        ServerPlayer target = player();
+        LivingEntity chomper = (LivingEntity) Game.spawnFromEgg(target, "chomper_entity", 0.5, 4.5);
+        chomper.addEffect(new MobEffectInstance(ModEffects.JOYFUL_EFFECT, 20, 0));
+        Game.run(target.level(), 30);
+        assertFalse(chomper.hasEffect(ModEffects.JOYFUL_EFFECT));
+        chomper.kill();
+        // With the joyful effect gone, killing sets DIE_TF as for a chomper that never had it.
+        assertTrue(chomper.getEntityData().get(ChomperEntity.DIE_TF));
+    }
 }
